When several images are picked for a post, they appear in the order their uploads happen to finish, not the order the user chose. Every failed upload also opens its own identical dialog, so a bad connection stacks several on top of each other without saying how many images are missing.

Passing images should appear in the order they were picked, once the whole pick has been processed. Failed uploads should be reported together in one dialog, after the loading state clears, stating how many failed. A single-image pick should keep today's failure text.

uploadImage starts one upload per picked image, and each callback acts alone. When an upload succeeds and verifyCover passes the URL, the success lambda immediately sends a ModelListUpdate containing one ImageItemModel. The only state shared between the callbacks is endCount, which says how many images have finished but not which ones. The position of an image in the pick is therefore lost as soon as its upload starts.

That is the cause of the ordering problem. Suppose the user picks A, B and C, and the uploads finish in the order C, A, B, with all three passing the check. The present lines send rows for C, then A, then B, so the list probably reads C, A, B. A large first photo followed by two small ones is enough to produce this, because the small ones tend to finish first.

The order matters beyond the look of the screen. PublishDynamicActivity builds the images it publishes by filtering the adapter's models for ImageItemModel, so the published order probably follows the list order. A user who picks photos in a deliberate sequence would then publish them in a different one, with nothing to explain why.

The failure path has the same root. onFailure opens a dialog with the text "上传图片失败" on the spot and then counts the image. If four images are picked and the second and fourth fail, the user gets two dialogs with the same text, and neither says how many images are missing. The dialogs can also open while the loading state is still up, because other uploads may not have reported yet.

Both problems go away if the callbacks only record what happened and a single step at the end shows the result. I want a small per-call object, UploadBatch, with one slot per picked image. Each slot receives an UploadOutcome: Passed with its URL, Rejected, or Failed. Once every slot is filled, finishUpload reads the slots from first to last, so arrival order no longer has any influence.

I considered releasing each row as soon as all the images before it have an outcome. That would also keep the order, but it gains little here: the loading state blocks back and outside touches until the last image reports, so the user cannot do anything with an early row. Uploading one image at a time would fix the order as well, but it would make the user wait for the sum of all uploads instead of letting them overlap. Collecting the outcomes keeps the uploads started together and needs only an index.

The index comes from forEachIndexed, and each callback captures its own position. I prefer this to keying the outcomes by LocalMedia or by URL, because two entries could compare equal and one would then overwrite the other. A position in the images list is always distinct.

UploadBatch.settle returns true only when the call fills the last empty slot. If the same image reported twice, the second call would find the slot filled and return false, so finishUpload could not run again and send duplicate rows. The present counter would treat such a repeat as another finished image and could clear the loading state early. The batch is a local value inside uploadImage, so separate calls do not mix their outcomes, just as endCount is local today.

For the rows, finishUpload still sends one ModelListUpdate per image, with false as its first argument and a single-element list, exactly the form used now. One event with all the rows would be shorter, but then the receiving code would get a list size that this method never sends today, and I would have to check how it handles that. Repeating the known form avoids the question. The rows go out before LoadingState.createDefault(), which matches the present order for the last passing image.

The dialog comes after the loading state is cleared, so it is not raised while the blocking state is still up. For a pick of one image the text stays "上传图片失败", since a count would add nothing. For larger picks it is the number of failures followed by "张图片上传失败". In the four-image example, with the first and third passing, the new lines send the rows for the first and third, clear the loading state, and open one dialog reading "2张图片上传失败".

A rejected image needs an outcome of its own. It must fill its slot, or the loading state would never clear, but it must not be counted as an upload failure, because the upload itself worked. At present the error lambda only calls notifyUploadDone, so a rejection opens no dialog from this method, and Rejected keeps it that way. If every image is rejected, no rows are sent, no dialog opens, and the loading state still clears.

I am leaving out a retry button, even though the batch would make it easy to know which images failed. The dialog's action is empty today, and I would have to check when showSimpleDialog actually invokes it before attaching an upload to it. Retried images would also land after the ones already listed, which would bring the ordering problem back. The action therefore stays empty.

The visible cost is that passing images no longer trickle in behind the loading state; they all arrive when the last image reports. The wait itself does not get longer, because the loading state already lasts until the final callback. On threading, the slots rest on the same assumption as endCount, namely that the callbacks probably arrive on one thread, so I add no locking. The comment at the top of the file describes rows being pushed during loading, so it has to be reworded too.

A test should drive uploadImage with an uploader that captures its callbacks, and fire them out of order. With three images completing third, first, second, it should see no row before the last callback, then the rows in picked order, then the default loading state. A second case should mix one pass, one rejection and two failures, and expect one row and one dialog with the count 2. A third should fail a single-image pick and expect the unchanged text. The last should report one image twice while another is pending, and check that loading does not clear early.

@@ -1,8 +1,9 @@
 /*
  * Drives a publish-post screen: picked images are uploaded to the Qiniu uploader, each returned
- * URL goes through an image-content check, and passing images are pushed to the list as
- * ImageItemModel rows while a blocking loading state stays up until every upload has reported
- * back. Publishing rejects text that is empty once spaces are removed, runs a posting-content
+ * URL goes through an image-content check, and a blocking loading state stays up until every
+ * upload has reported back. Passing images are then pushed to the list as ImageItemModel rows in
+ * the order they were picked, and failed uploads are reported together in one dialog.
+ * Publishing rejects text that is empty once spaces are removed, runs a posting-content
  * check, then calls the repository in viewModelScope; on success it refreshes or opens the
  * personal dynamic list and closes this page.
  */
@@ -61,51 +62,64 @@
      */
     fun uploadImage(activity: FragmentActivity, images: List<LocalMedia>) {
         if (images.isNotEmpty()) {
-            val size = images.size
-            var endCount = 0
-
-            // Counts finished uploads, whether passed, rejected or failed; with three images the
-            // loading state is dropped only when the third callback arrives, in any order.
-            fun notifyUploadDone() {
-                endCount++
-                if (endCount == size) {
-                    sendUIEvent(LoadingState.createDefault())
+            val batch = UploadBatch(images.size)
+
+            // Uploads finish in any order; the position keeps each outcome in its picked place,
+            // and nothing is shown until the last image has reported.
+            fun settle(position: Int, outcome: UploadOutcome) {
+                if (batch.settle(position, outcome)) {
+                    finishUpload(activity, batch)
                 }
             }
 
-            // Back and outside touches can't dismiss this, so the user waits until the counter
-            // reaches size.
+            // Back and outside touches can't dismiss this, so the user waits until every image
+            // has an outcome.
             sendUIEvent(LoadingState.createLoading(isCanCancelForBackKey = false, isCanceledOnTouchOutside = false))
-            images.forEach {
+            images.forEachIndexed { position, media ->
                 QiniuUploader.getInstance().uploadFile(
-                    MediaPathUtil.getMediaPath(it),
+                    MediaPathUtil.getMediaPath(media),
                     "moments",
                     object : QiniuUploader.UploadCallback {
                         override fun onSuccess(originUrl: String) {
-                            // Only images passing the check are added, but a rejected image is
-                            // still counted so the loading state can clear.
+                            // Only images passing the check are added, but a rejected image still
+                            // needs an outcome so the loading state can clear.
                             verifyCover(originUrl, {
-                                sendUIEvent(
-                                    ModelListUpdate(
-                                        false,
-                                        listOf(ImageItemModel(this@PublishDynamicAVM, originUrl))
-                                    )
-                                )
-                                notifyUploadDone()
+                                settle(position, UploadOutcome.Passed(originUrl))
                             }, {
-                                notifyUploadDone()
+                                settle(position, UploadOutcome.Rejected)
                             })
                         }
 
                         override fun onFailure() {
-                            // The dialog's action is empty, and counting goes on at once instead
-                            // of after it is dismissed.
-                            DialogRepo.showSimpleDialog(activity, content = "上传图片失败") {
-
-                                }
-                            notifyUploadDone()
+                            // Reported by finishUpload, together with any other failures.
+                            settle(position, UploadOutcome.Failed)
                         }
                     })
+            }
+        }
+    }
+
+    /**
+     * Shows the result of a complete batch: the passing images in picked order, then the end of
+     * the loading state, then one dialog if any upload failed.
+     */
+    private fun finishUpload(activity: FragmentActivity, batch: UploadBatch) {
+        batch.passedUrls.forEach { url ->
+            sendUIEvent(
+                ModelListUpdate(
+                    false,
+                    listOf(ImageItemModel(this, url))
+                )
+            )
+        }
+        sendUIEvent(LoadingState.createDefault())
+
+        val failedCount = batch.failedCount
+        if (failedCount > 0) {
+            // A count says nothing new when only one image was picked.
+            val message = if (batch.size == 1) "上传图片失败" else "${failedCount}张图片上传失败"
+            DialogRepo.showSimpleDialog(activity, content = message) {
+
             }
         }
     }
@@ -221,4 +235,38 @@
         // Finishing goes through this model's click handler, which closes the host page.
         onViewClicked()
     }
+
+    /**
+     * How one picked image ended; only Passed leads to a row in the list.
+     */
+    private sealed class UploadOutcome {
+        class Passed(val url: String) : UploadOutcome()
+        object Rejected : UploadOutcome()
+        object Failed : UploadOutcome()
+    }
+
+    /**
+     * The outcomes of one pick, each stored at the position its image was picked in.
+     */
+    private class UploadBatch(val size: Int) {
+        private val outcomes = arrayOfNulls<UploadOutcome>(size)
+
+        val passedUrls: List<String>
+            get() = outcomes.filterIsInstance<UploadOutcome.Passed>().map { it.url }
+
+        val failedCount: Int
+            get() = outcomes.count { it is UploadOutcome.Failed }
+
+        /**
+         * Returns true only for the call that fills the last empty position; a repeated report
+         * for the same image is ignored.
+         */
+        fun settle(position: Int, outcome: UploadOutcome): Boolean {
+            if (outcomes[position] != null) {
+                return false
+            }
+            outcomes[position] = outcome
+            return outcomes.none { it == null }
+        }
+    }
 }
